When the activity is re-created, for example after a rotation or process restore, the FragmentManager already holds the hosted fragment, but getFragment returns null. Subclasses that reach the list fragment through getFragment then lose it. getFragment should return the hosted fragment in both cases.

Today onContinueCreate looks up a fragment under a tag equal to the activity's runtime class name. Only when that lookup returns null does it call createFragment, which is the one place that assigns mFragment. On a re-created activity the FragmentManager has restored the fragment, so the lookup finds it and createFragment never runs. mFragment belongs to the new activity instance, so it stays null. The comment on getFragment admits this: it returns null when the fragment was found by tag. A subclass that calls getFragment to reach the list, for a refresh or to pass it data, works on first launch and then breaks after a configuration change.

I can see two ways to fix it. getFragment could look up the tag itself on every call. Or onContinueCreate could remember the fragment it found. The second is smaller, and it keeps getFragment a plain field read like it is now. onContinueCreate already holds the found fragment in a local variable, so one extra branch after the existing if is enough. It sets mFragment when the restored fragment is a RemoteDataListFragment. createFragment stays unchanged, so a fresh launch still builds the fragment by reflection and hands it the intent extras. The restored fragment keeps the arguments the FragmentManager saved for it, and I should not overwrite them.

One edge case is a fragment under that tag that is not a RemoteDataListFragment. That should not happen, because this class only ever adds one. The instanceof check makes it harmless: mFragment stays null, as it does today. Before onContinueCreate has run, getFragment still returns null. The comment on getFragment now states these cases. A test should recreate the activity and check that getFragment returns the same instance that findFragmentByTag returns for the class name tag.

Take a first launch where hp13 names a list fragment class. findFragmentByTag returns null, createFragment builds the instance, and getFragment returns it, both now and after the change. After a rotation, findFragmentByTag returns the restored instance. Today getFragment returns null. With the new branch it returns that restored instance.

@@ -58,8 +58,9 @@
 	}
 
 	/**
-	 * Returns null when the fragment was found by tag, because only createFragment assigns
-	 * mFragment.
+	 * Returns the hosted fragment, whether createFragment built it or onContinueCreate found it
+	 * by tag after the activity was re-created. Returns null before onContinueCreate has run, or
+	 * when the fragment found by tag is not a RemoteDataListFragment.
 	 */
 	protected RemoteDataListFragment<?> getFragment()
 	{
@@ -82,6 +83,12 @@
 			ft.add(R.id.refreshablelist_layout_fragment_container, fragment, tag);
 			ft.commit();
 		}
+		else if (fragment instanceof RemoteDataListFragment)
+		{
+			// A re-created activity finds the fragment the FragmentManager restored; keep
+			// getFragment pointing at it instead of leaving mFragment null.
+			mFragment = (RemoteDataListFragment<?>) fragment;
+		}
 	}
 
 }
